The attendance screen does not keep the tab the user is on. After a rotation or any other recreation it falls back to the page the launch intent asks for, or to the punch page. A successful token refresh rebuilds the whole pager, resets the page and stacks another page-change listener each time. A new intent delivered to an already open screen is ignored, even when it names a page.

The selected page should survive recreation and token refresh. A new intent that names a page should switch to it. Fresh launches should still open the page they open today.

Right now the pager is built in initViewPager. That method creates a fresh AttendancePagerAdapter, adds an OnPageChangeListener, sets click listeners on both tabs and starts an AttendancePagerTask. The task's doInBackground is empty. Its onPostExecute attaches the adapter and picks the first page: page 1 in attendance-only mode or for nType "attendanceHistory", page 0 for "attendancePunch", and otherwise the pager's default. Nothing in onCreate reads savedInstance, and the activity saves nothing of its own. So every time the activity is rebuilt, the page is decided purely from the intent and the attendance-only preference.

The first problem follows from that. Say the activity was launched with no nType, outside attendance-only mode, and the user switches to My Attendance (page 1) and rotates. On recreation onPostExecute matches none of its branches and the pager sits on page 0. A second case: launched with nType "attendanceHistory", the user moves to the punch page (0) and rotates. The first branch that checks nType matches again and the user lands back on page 1. In both cases the user's choice is lost.

The second problem is in onResult. On a successful refresh it calls initToolbar, and initToolbar always ends by calling initViewPager. That builds a second adapter, starts a second task and registers a second SimpleOnPageChangeListener on the same ViewPager. Both listeners restyle the tabs identically, so the duplication is invisible at first, but it grows with every refresh. The task then resets the page from the intent again, so a user who had switched tabs is moved when the token comes back. The intent behind the call is probably to reload the page fragments with a fresh token. That part is worth keeping. The rest is accidental.

The third gap is onNewIntent. The activity never overrides it. If the screen is probably opened as single-top from a notification while already showing, an nType of "attendancePunch" or "attendanceHistory" has no effect on the page. getIntent also keeps returning the old intent, so the nType checks in onBackPressed and onOptionsItemSelected act on stale data.

My plan is to decide the page in one place and to build the pager only once. pageForIntent holds the existing rules in their current priority: attendance-only mode first, then "attendanceHistory", then "attendancePunch". It returns NO_PAGE (-1) when nothing matches. resolveInitialPage prefers a page carried over from saved state in pendingPage, and otherwise defers to pageForIntent. attachAdapter sets the adapter, selects the resolved page if there is one, and clears pendingPage. For fresh launches this reproduces exactly what onPostExecute does today. When nothing matches, setCurrentItem is still not called, so the default first page stays.

I am replacing AttendancePagerTask with viewPager.post(this::attachAdapter). The task does no background work at all. Its only effect is to defer adapter attachment until after onCreate has returned, and a posted runnable gives the same deferral on the main thread without a deprecated AsyncTask and a StaticFieldLeak suppression. The alternative the code suggests is setting the adapter synchronously inside initViewPager. That changes the timing relative to onCreate, which the file's comments treat as deliberate, so I keep the deferral. The header comment and the comment in initViewPager that name the task need to be reworded. The AsyncTask import goes as well.

For recreation I save the current page in onSaveInstanceState under a private key. There is one subtlety: if the adapter has not been attached yet, getCurrentItem would report 0 whatever is pending. So in that case I save pendingPage if it is set, and nothing otherwise. onCreate reads the value back into pendingPage before initToolbar runs. A restored page deliberately wins over attendance-only mode and over nType. Those rules describe where the screen should open, not where a user who has already chosen a tab should be sent back to. FragmentStatePagerAdapter restores its own fragment states through the fragment manager, so only the selected index needs carrying.

Making initViewPager idempotent goes through a pagerInitialised flag. The first call does everything it does today. A later call, such as the one from onResult, leaves the adapter and listeners alone. If the adapter is already attached, it remembers getCurrentItem, calls notifyDataSetChanged, reselects that page and restyles the tabs. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys and recreates both page fragments. That keeps the reload the refresh probably wants. If the posted attach is still pending, the second call does nothing, since the runnable will attach the adapter anyway. initToolbar keeps setting up the action bar and re-binding the tab views on every call, and those are the same view objects, so the click listeners from the first call stay valid.

onNewIntent calls setIntent first, so later reads of nType see the new extras. It then asks pageForIntent for a page. If the adapter is attached and a page comes back, it selects it. If the adapter is not attached yet, it writes the page into pendingPage, so a stale saved page cannot override an explicit new request. When nothing matches, the page stays where the user left it. Attendance-only mode makes every new intent land on page 1, which matches what a fresh launch does in that mode. Updating the intent also changes which branch onBackPressed takes afterwards. That is the correct reading of the current intent, but it is a behaviour change worth noting. formType handling stays as it is. It is driven by PreferenceStore and is outside this concern.

The styling block in onPageScrolled is duplicated logic with a long comment. I am moving it into applyTabStyle so the re-init path can call it too. The listener still passes arg0 straight through, and positions other than the two pages are still ignored. The drag-direction behaviour described in the comment is unchanged. Both branches still set white text and differ only in underline and bold face. attachAdapter does not call applyTabStyle itself, because onPageScrolled fires once the pager lays out its selected page.

PAGE_PUNCH and PAGE_HISTORY replace the bare 0 and 1 in the tab click handlers, in getItem and in the new helpers, so the tab handlers, the adapter and the intent rules cannot drift apart. getItem keeps its fallback to PunchFragment and getCount still returns 2. Their comment is updated to name the constants. Nothing outside the activity refers to these pages, and the class name, its launch by plain intent and the extras it reads are all unchanged. Callers that start it with a bare intent get the same first page as before.

Edge cases are few. savedInstance can be null, in which case pendingPage stays NO_PAGE. A bundle saved with no page key yields NO_PAGE through the default. A saved value outside 0 and 1 is ignored by resolveInitialPage. onSaveInstanceState may run before the posted runnable, and the pendingPage branch covers that. If the user is logged out, onCreate still continues into initToolbar as before, so the pager is set up the same way.

A test should rotate on page 1 with no nType and expect page 1 afterwards, where today it shows page 0. It should launch with "attendanceHistory", switch to page 0, rotate, and expect page 0. It should deliver onResult(true) twice and check that the pager keeps its page and that a swipe triggers only one restyle pass. It should also deliver a new intent with "attendancePunch" while on page 1 and expect page 0.

@@ -3,15 +3,16 @@
  * Custom tab headers switch pages, and a scroll listener restyles them. onCreate reads localized
  * texts synchronously from MultilingualDataManager, settles the form type in PreferenceStore, then
  * calls initToolbar, which binds the tabs and calls initViewPager. The adapter and the first page
- * are set later, when AttendancePagerTask posts back to the main thread. The stored form type is
- * cleared when the user leaves through back or the Home button.
+ * are set later, in a runnable posted to the pager on the main thread. The selected page survives
+ * recreation through the saved instance state and a token refresh through an in-place reload, and
+ * a new intent naming a page switches to it. The stored form type is cleared when the user leaves
+ * through back or the Home button.
  */
 package com.solravia.alt.intune.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -60,15 +61,47 @@
      */
     private String formType = "";
 
+    private static final String STATE_CURRENT_PAGE = "attendance_current_page";
+    private static final int NO_PAGE = -1;
+    private static final int PAGE_PUNCH = 0;
+    private static final int PAGE_HISTORY = 1;
+
+    /**
+     * Page to select when the adapter is attached, taken from the saved instance state or from a
+     * new intent that arrived before the adapter was attached. NO_PAGE when there is none.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Set once the adapter and the listeners exist, so later calls to initViewPager only reload the
+     * pages instead of wiring everything again.
+     */
+    private boolean pagerInitialised = false;
+
     @SuppressLint("ClickableViewAccessibility")
     private void initViewPager()
     {
+        // A repeated call, for example from onResult after a successful token refresh, keeps the
+        // adapter and the listeners from the first call. Because getItemPosition returns
+        // POSITION_NONE, notifyDataSetChanged recreates both page fragments, and the page the user
+        // is on stays selected. While the posted attach is still pending there is nothing to do.
+        if (pagerInitialised) {
+            if (viewPager.getAdapter() != null) {
+                int currentPage = viewPager.getCurrentItem();
+                pagerAdapter.notifyDataSetChanged();
+                viewPager.setCurrentItem(currentPage, false);
+                applyTabStyle(currentPage);
+            }
+            return;
+        }
+        pagerInitialised = true;
+
         viewPager =(ViewPager) findViewById(R.id.pager);
         pagerAdapter = new AttendanceFragment.AttendancePagerAdapter(getSupportFragmentManager());
-        // The adapter is attached only in the task's onPostExecute, after an empty background
-        // step. The initial page is chosen at the same point, so the pager has no pages until
-        // then.
-        new AttendancePagerTask().execute();
+        // The adapter is attached only in a runnable posted to the pager, which runs on the main
+        // thread after onCreate returns. The initial page is chosen at the same point, so the
+        // pager has no pages until then.
+        viewPager.post(this::attachAdapter);
         // Returning false leaves the swipe to the ViewPager. The parent is only told not to steal
         // the gesture.
         viewPager.setOnTouchListener((v, event) -> {
@@ -80,31 +113,15 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
                 // The first argument is the position of the page currently at the left edge.
                 // Dragging from page 0 toward page 1 therefore keeps tab 0 styled until page 1
-                // settles, while dragging back from 1 restyles tab 0 at once. Both branches set
-                // white text, so the underline and the bold face are what mark the active tab.
-                if (arg0 == 0){
-                    inOutText.setTextColor(androidx.core.content.ContextCompat.getColor(AttendanceFragment.this, R.color.pure_white));
-                    inOutLine.setVisibility(View.VISIBLE);
-                    myAttendanceLine.setVisibility(View.INVISIBLE);
-                    inOutText.setTypeface(null, Typeface.BOLD);
-                    myAttendanceText.setTypeface(null, Typeface.NORMAL);
-                    myAttendanceText.setTextColor(androidx.core.content.ContextCompat.getColor(AttendanceFragment.this, R.color.pure_white));
-                }else if (arg0 == 1){
-                    myAttendanceText.setTextColor(androidx.core.content.ContextCompat.getColor(AttendanceFragment.this, R.color.pure_white));
-                    inOutText.setTextColor(androidx.core.content.ContextCompat.getColor(AttendanceFragment.this, R.color.pure_white));
-                    inOutLine.setVisibility(View.INVISIBLE);
-                    myAttendanceLine.setVisibility(View.VISIBLE);
-                    myAttendanceText.setTypeface(null, Typeface.BOLD);
-                    inOutText.setTypeface(null, Typeface.NORMAL);
-
-                }
+                // settles, while dragging back from 1 restyles tab 0 at once.
+                applyTabStyle(arg0);
             }
         });
 
         // Tapping a tab only changes the page, and the scroll callback above then updates the tab
         // styling.
-        inOutTab.setOnClickListener(v -> viewPager.setCurrentItem(0));
-        myAttendanceTab.setOnClickListener(v -> viewPager.setCurrentItem(1));
+        inOutTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_PUNCH));
+        myAttendanceTab.setOnClickListener(v -> viewPager.setCurrentItem(PAGE_HISTORY));
     }
 
     private void initToolbar() {
@@ -198,7 +215,42 @@
         }
 
 
+        // A page saved before recreation is selected once the adapter is attached, ahead of the
+        // page the intent or attendance-only mode would choose.
+        if (savedInstance != null) {
+            pendingPage = savedInstance.getInt(STATE_CURRENT_PAGE, NO_PAGE);
+        }
+
         initToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the adapter is attached getCurrentItem reports 0, so a pending page is kept
+        // instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        } else if (pendingPage != NO_PAGE) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingPage);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The new intent replaces the old one, so later nType checks, including those on back and
+        // Home, read its extras. A page named by it is selected, and otherwise the page stays.
+        setIntent(intent);
+        int page = pageForIntent(intent);
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 
     @Override
@@ -261,6 +313,8 @@
     @Override
     public void onResult(boolean result) {
         if (result){
+            // initViewPager only reloads the existing pages on this second pass, so the selected
+            // page and the listeners are kept.
             initToolbar();
         }
         else
@@ -290,9 +344,9 @@
         public Fragment getItem(int position) {
             // Any position other than 0 or 1 falls back to the punch page, although getCount
             // allows only those two.
-            if(position == 0){
+            if(position == PAGE_PUNCH){
                 return new PunchFragment();
-            }else if (position == 1){
+            }else if (position == PAGE_HISTORY){
                 return new MyAttendanceFragment();
             }else
                 return new PunchFragment();
@@ -315,35 +369,72 @@
          */
         @Override
         public int getCount() {
-            // Must agree with getItem and with the tab handlers, which select page 0 and page 1.
+            // Must agree with getItem and with the tab handlers, which select PAGE_PUNCH and
+            // PAGE_HISTORY.
             return 2;
         }
     }
 
-    @SuppressLint("StaticFieldLeak")
-    private class AttendancePagerTask extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            // Attendance-only mode, or an nType of "attendanceHistory", opens page 1, and an nType
-            // of "attendancePunch" opens page 0. With no match, the pager stays on its default
-            // first page.
-            viewPager.setAdapter(pagerAdapter);
-            if(PreferenceStore.isAttendanceOnlyMode(AttendanceFragment.this)){
-                viewPager.setCurrentItem(1);
-            }
-            else if ((getIntent()!=null&&getIntent().getStringExtra("nType")!=null)&&getIntent().getStringExtra("nType").equals("attendanceHistory")){
-                viewPager.setCurrentItem(1);
-            }else if ((getIntent()!=null&&getIntent().getStringExtra("nType")!=null)&&getIntent().getStringExtra("nType").equals("attendancePunch")){
-                viewPager.setCurrentItem(0);
-            }
-        }
-
+    /**
+     * Attaches the adapter and selects the initial page. With no page resolved, the pager stays on
+     * its default first page.
+     */
+    private void attachAdapter() {
+        viewPager.setAdapter(pagerAdapter);
+        int initialPage = resolveInitialPage();
+        pendingPage = NO_PAGE;
+        if (initialPage != NO_PAGE) {
+            viewPager.setCurrentItem(initialPage);
+        }
+    }
+
+    /**
+     * A pending page from saved state or a new intent wins. Otherwise the current intent and
+     * attendance-only mode decide.
+     */
+    private int resolveInitialPage() {
+        if (pendingPage == PAGE_PUNCH || pendingPage == PAGE_HISTORY) {
+            return pendingPage;
+        }
+        return pageForIntent(getIntent());
+    }
+
+    /**
+     * Attendance-only mode, or an nType of "attendanceHistory", opens the history page, and an
+     * nType of "attendancePunch" opens the punch page. Returns NO_PAGE when nothing matches.
+     */
+    private int pageForIntent(Intent intent) {
+        if (PreferenceStore.isAttendanceOnlyMode(this)) {
+            return PAGE_HISTORY;
+        }
+        String nType = intent != null ? intent.getStringExtra("nType") : null;
+        if ("attendanceHistory".equals(nType)) {
+            return PAGE_HISTORY;
+        } else if ("attendancePunch".equals(nType)) {
+            return PAGE_PUNCH;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Styles the tab for the given page as active. Both branches set white text, so the underline
+     * and the bold face are what mark the active tab. Other positions are ignored.
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_PUNCH){
+            inOutText.setTextColor(androidx.core.content.ContextCompat.getColor(AttendanceFragment.this, R.color.pure_white));
+            inOutLine.setVisibility(View.VISIBLE);
+            myAttendanceLine.setVisibility(View.INVISIBLE);
+            inOutText.setTypeface(null, Typeface.BOLD);
+            myAttendanceText.setTypeface(null, Typeface.NORMAL);
+            myAttendanceText.setTextColor(androidx.core.content.ContextCompat.getColor(AttendanceFragment.this, R.color.pure_white));
+        }else if (position == PAGE_HISTORY){
+            myAttendanceText.setTextColor(androidx.core.content.ContextCompat.getColor(AttendanceFragment.this, R.color.pure_white));
+            inOutText.setTextColor(androidx.core.content.ContextCompat.getColor(AttendanceFragment.this, R.color.pure_white));
+            inOutLine.setVisibility(View.INVISIBLE);
+            myAttendanceLine.setVisibility(View.VISIBLE);
+            myAttendanceText.setTypeface(null, Typeface.BOLD);
+            inOutText.setTypeface(null, Typeface.NORMAL);
+        }
     }
 }
